A JSON request whose body holds no bytes, such as a POST with an empty string as its payload, does not go out empty today. It is gzipped like any other, so the server receives a short gzip stream and a Content-Encoding: gzip header where the caller meant to send nothing. A server that tells an empty body from a real one by its length is misled. Such a request should go out with a zero-length body and no gzip header, also when the body does not state its length beforehand. Non-empty JSON bodies must keep being compressed with an exact length.

The present path in intercept compresses every body that gets past the early return. It wraps the original body with gzip, hands that to forceContentLength, and sets Content-Encoding to gzip on the new request. Nothing on that path asks whether the body has any content. The class comment says requests with no body pass through, but a body object that exists and writes nothing is a different case, and it falls into the "all others" group.

The trouble is that gzip has no empty form. The stream always carries a ten-byte header and an eight-byte trailer, and between them a closing deflate block, which takes two bytes when there is no data. So closing the GzipSink after a body that wrote nothing still leaves 20 bytes in the buffer. Those 20 bytes become the length, as the comment in forceContentLength describes. A receiver that decompresses ends up with nothing, which is harmless, but one that looks at the length first, or that does not expect an encoded body on a call without a payload, sees something the caller never intended.

The obvious small fix is to test contentLength() for zero next to the other conditions in intercept. That handles a body made from an empty string, but not a streaming body that reports -1 because it does not know its size yet. The wrapper in gzip does exactly that itself, so unknown lengths are a normal thing in this code. I want one rule that covers both, and the only reliable source for it is the number of bytes the body actually writes.

Another option is to look at the compressed size and treat 20 as empty. I reject that: it ties the decision to a detail of the deflater, and if the body flushes the sink while writing, the compressed form of nothing may well differ. A third option is to buffer the plain body first, check its size and then compress it. It is simple, but it holds the whole uncompressed payload in memory, where the present code streams it through the compressor and keeps only the result.

So I count on the way through. A small CountingSink built on okio's ForwardingSink sits between the buffered sink the body writes to and the GzipSink, and adds up the uncompressed bytes. The position matters: behind the GzipSink it would count header and trailer as well. The count is complete only after close, because the buffered sink may hold bytes back until then, so gzip closes first and returns bytesWritten afterwards.

This changes the shape of gzip. It no longer needs to be a lazy RequestBody, since the only things done with that object are to run it straight into a buffer and to ask it for the original content type. It becomes a method that writes into a given sink and returns the plain size, and intercept owns the buffer. Correspondingly, forceContentLength takes a content type and an already filled buffer. It no longer throws IOException, as it does no writing up front any more. Both methods are private, so the changed signatures stay inside the class. TrackingClient, ApiRequest and JGZMonitorRequest only construct the interceptor without arguments and add it to a list, which keeps working.

For the empty case I have to decide what to send. Handing the original request to the chain looks natural, but its body has been written once by then, and a body backed by a stream may refuse to be written a second time. A fresh forceContentLength body over an empty Buffer avoids that. It keeps the content type and the method, states a length of zero even when the original reports an unknown one, and the request gets no Content-Encoding header. Keeping the method together with a body object also matters because OkHttp insists on a body for methods such as POST.

Take a POST with type application/json and the payload "". Under the present lines the buffer ends up with 20 bytes, so the request goes out with Content-Encoding: gzip and a length of 20. Under the new lines gzip returns 0, the branch for an empty body is taken, and the request goes out with no gzip header and a length of 0.

Now take the payload {"a":1}, which is 7 bytes. Today it is compressed into the buffer and sent with the gzip header. With the change gzip returns 7, the branch is skipped, and the same compression into the same kind of buffer supplies the body, with the header set as before. The counting sink passes the bytes on untouched, so the compressed content has no reason to differ. A payload of a single space is also not empty and is still compressed; I do not want to judge content, only whether there is any.

Errors keep their present path. If the original body throws while it is being written, the IOException leaves intercept before the chain is asked to proceed, as it does now. The writing happens at the same moment too, before the request is sent, so callers should see no shift in timing.

A test should pin down three things with a recorded request: an empty body of known length arrives with length 0 and no Content-Encoding; a body that reports -1 and writes nothing arrives the same way, including when it allows only one write; and a non-empty body arrives with the gzip header, a length equal to the received byte count, and content that decompresses to the original. The class comment also needs a sentence about empty bodies, since its "all others" statement would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Gzips JSON request bodies before they are sent. Requests with no body, an existing
- * Content-Encoding header or a non-JSON content type pass through unchanged. All others get a gzip
+ * Content-Encoding header or a non-JSON content type pass through unchanged. A JSON body that
+ * writes no bytes is sent with a length of zero and without the gzip header. All others get a gzip
  * header and a body that is compressed into memory up front, so the request carries an exact
  * length.
  */
@@ -18,8 +19,10 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 public class GzipRequestInterceptor implements Interceptor {
     @Override
@@ -31,10 +34,24 @@
             return chain.proceed(originalRequest);
         }
 
+        MediaType contentType = originalRequest.body().contentType();
+        Buffer compressed = new Buffer();
+        long plainLength = gzip(originalRequest.body(), compressed);
+        if (plainLength == 0) {
+            // Even an empty gzip stream has a header and a trailer, so nothing must stay nothing.
+            // The original body has been written once already and may not allow a second time, so
+            // a fresh empty body takes its place.
+            Request emptyRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(),
+                            forceContentLength(contentType, new Buffer()))
+                    .build();
+            return chain.proceed(emptyRequest);
+        }
+
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
                 .method(originalRequest.method(),
-                        forceContentLength(gzip(originalRequest.body())))
+                        forceContentLength(contentType, compressed))
                 .build();
         return chain.proceed(compressedRequest);
     }
@@ -48,15 +65,13 @@
         return false;
     }
 
-    private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
-        // Runs the compressing body right away into this buffer, and its size becomes the length:
-        // for example, 1,200 buffered bytes give a Content-Length of 1200.
-        final Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+    private RequestBody forceContentLength(final MediaType contentType, final Buffer buffer) {
+        // The buffer is already filled, and its size becomes the length: for example, 1,200
+        // buffered bytes give a Content-Length of 1200.
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return requestBody.contentType();
+                return contentType;
             }
 
             @Override
@@ -73,28 +88,28 @@
         };
     }
 
-    private RequestBody gzip(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
+    // Writes the body to the sink in gzip form and returns its length before compression.
+    private long gzip(RequestBody body, BufferedSink sink) throws IOException {
+        CountingSink countingSink = new CountingSink(new GzipSink(sink));
+        BufferedSink gzipSink = Okio.buffer(countingSink);
+        body.writeTo(gzipSink);
+        // Closing finishes the gzip stream and writes its trailer; without it the compressed
+        // output is incomplete. It also pushes out buffered bytes, so the count is final only now.
+        gzipSink.close();
+        return countingSink.bytesWritten;
+    }
 
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing finishes the gzip stream and writes its trailer; without it the
-                // compressed output is incomplete.
-                gzipSink.close();
-            }
+    private static final class CountingSink extends ForwardingSink {
+        private long bytesWritten;
 
-            @Override
-            public long contentLength() {
-                // -1 marks the length as unknown, since the compressed size exists only after
-                // writing.
-                return -1;
-            }
-        };
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+        }
     }
 }
